The value checks in the expression tests are written as two parallel lists: one of expected values and one of `eval` calls, compared with a single `assertEquals`. Reading which value belongs to which expression means counting positions. A failure prints both whole lists with no hint of which expression went wrong. The same tests also check single expressions in a different style, so there are two ways of saying one thing. I want each expected value written right beside its expression, every value still checked, and any mismatch reported under the expression that produced it.

Every value check in the `functions` and `conditions` tests has the same shape. An `Arrays.asList` of expected values is compared with an `Arrays.asList` of `eval(...)` calls. The eight-element lists are the worst case. In the conditions test, to see that `"n not in (1)"` is expected to give null, I have to count to the seventh `eval` and then to the seventh expected value, on a different line. The trace comment above that assertion exists largely to make the count possible.

The failure output has the same problem. List equality has no per-element message. Suppose `round(d, 1)` regressed to 1.2. Today the report is the full expected list `[7, 1.3, 0, 1.2, 1.3]` against `[7, 1.2, 0, 1.2, 1.3]`, and I have to diff them by eye and map the position back to an expression. With a pairwise check the report starts with `round(d, 1)` and shows only `1.3` against `1.2`.

The `check` helper already does this for arithmetic: `assertEquals(expr, value, eval(expr))` passes the expression as the message. So the file already has a good pattern, and the list style simply works around the lack of a many-at-once version of it. The fix is that version: a varargs helper that takes expression, expected value, expression, expected value, and so on. It asserts each pair with the expression as the message, exactly as `check` does. `check` can then call the helper for its value half, so the message-building code exists in one place.

I considered keeping the lists and only adding an index to the message, but that still separates value from expression in the source, which is the main complaint. I also considered a small pair type or a map of expression to value. A map loses order. Order matters here because the short-circuit cases read best in sequence, and a map would also quietly merge duplicate keys. A separate pair type is heavier than this test class needs. A flat `Object...` of alternating entries keeps each pair on one line, needs nothing new, and reads like a table.

The flat form has one weakness: a miscounted argument list would shift every pairing. The helper therefore first asserts that the array has an even length, with a message saying so. Each even slot is cast to `String`. A non-string value put where an expression belongs shows up at once as a `ClassCastException`, not as a confusing assertion. These guards exist only for someone editing the test later. None of the current call sites trip them.

Every check must keep its strength. `assertEquals` on two objects uses `equals`, and list equality also compares elements with `equals`. So each pair is judged exactly as before. That matters for the `BigDecimal` cases. `new BigDecimal("1.3")` against the result of `round(d, 1)` and `new BigDecimal("2.5")` against `bigdecimal('2.5')` stay scale-sensitive. An Integer 7 still does not equal a Long 7, so `Long(i)` must still yield `7L`, and `Decimal(i)` must still equal `new BigDecimal("7")` and not `7`. Expected nulls still work: `"n = 1"` with `null` goes through the `Object` overload of `assertEquals` and passes only if `eval` returns null. Autoboxing turns the literal `true`, `false`, `7`, `12` and `7L` into the same `Boolean`, `Integer` and `Long` objects that were in the lists.

The one behavioural difference is when evaluation happens. The list form evaluated every expression before comparing anything. The pairwise form compares each pair as soon as it is evaluated, so an early mismatch stops the method before later expressions run. That cannot hide a bug. The test still fails, just at the first bad expression, and names it. If an `eval` throws, it threw before too, and the test fails in both forms.

The short-circuit pair deserves a moment. `"n is not null and 1 / 0 > 1"` must give false and `"i = 7 or 1 / 0 > 1"` must give true without the division ever running. As pairs they still evaluate one at a time. A regression that ran the right side would still throw from `eval` and fail the test. Nothing about that guarantee depends on the list.

For the single-expression lines in `conditions`, such as `"l in (1, 2.00) and d = 1.250"` and `"s = 7"`, and for the three leading checks in `functions`, I use the same helper. The whole value side of the file then speaks one dialect, and those lines also gain the expression as their failure message. Their comments stay directly above the pair they explain. The trace comment in `conditions` stays correct: it still walks the same expressions in the same order, now one per line.

Nothing else in the file needs to move. The `contains(s)` block checks both the exception type and the exact message, which is stricter than `assertFails`. Folding it into a helper would either loosen it or add a one-use abstraction, so it stays. The error-message test and the type checks in `arithmeticTyping` are untouched, apart from `check` now delegating its value assertion.

With every `Arrays.asList` gone, the `java.util.Arrays` import is unused and goes too, so the import block stays clean. `BigDecimal` is still needed for the expected decimal values.

As a sanity pass I map each old list position to its new pair. In `functions` that is 7, 1.3, 0, "1.2", "1.3" in the first list and 12, 1, "1.25", 7, 7L, true, false, 2.5 in the second. In `conditions` it is true, false, null, true, true, false, null, true, then false and true for the short-circuit pair. Each expected value is written beside the expression it sat opposite, so the test asserts the same facts with sharper reporting.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -42,25 +41,44 @@
 	private static void check(String expr, DataType type, Object value) {
 		// assertSame compares types by identity, not equals.
 		assertSame(expr, type, new ExprParser(META).parse(expr).getDataType());
-		assertEquals(expr, value, eval(expr));
+		assertEvals(expr, value);
+	}
+
+	/**
+	 * Takes expressions and their expected values in turn and checks each value on its own, with
+	 * the expression as the message, so a mismatch names the expression that caused it.
+	 */
+	private static void assertEvals(Object... exprsAndValues) {
+		assertEquals("expressions and values must pair up", 0, exprsAndValues.length % 2);
+		for (int k = 0; k < exprsAndValues.length; k += 2) {
+			String expr = (String) exprsAndValues[k];
+			assertEquals(expr, exprsAndValues[k + 1], eval(expr));
+		}
 	}
 
 	@Test
 	public void functions() {
 		// The null n adds nothing, so the result is "Hello" followed by "7".
-		assertEquals("Hello7", eval("concat(s, i, n)"));
-		assertEquals(true, eval("contains(s, 'ell') and startsWith(s, 'He') and EndsWith(s, 'lo')"));
-		assertEquals("hello|HELLO", eval("concat(lower(s), '|', Upper(s))"));
+		assertEvals("concat(s, i, n)", "Hello7",
+				"contains(s, 'ell') and startsWith(s, 'He') and EndsWith(s, 'lo')", true,
+				"concat(lower(s), '|', Upper(s))", "hello|HELLO");
 		// Function names match whatever their case, as NumberFormat and numberformat (and
 		// EndsWith, Upper above) show. Without a mode, 1.25 formats to "1.2"; with 'half_up' it
 		// gives "1.3".
-		assertEquals(Arrays.asList(7, new BigDecimal("1.3"), 0, "1.2", "1.3"), Arrays.asList(eval("abs(-i)"),
-				eval("round(d, 1)"), eval("NullToZero(n)"), eval("NumberFormat(d, '0.0')"),
-				eval("numberformat(d, '0.0', 'half_up')")));
+		assertEvals("abs(-i)", 7,
+				"round(d, 1)", new BigDecimal("1.3"),
+				"NullToZero(n)", 0,
+				"NumberFormat(d, '0.0')", "1.2",
+				"numberformat(d, '0.0', 'half_up')", "1.3");
 		// Integer(d) drops the fraction of 1.25 to give 1, and bool(0) is false.
-		assertEquals(Arrays.asList(12, 1, "1.25", new BigDecimal("7"), 7L, true, false, new BigDecimal("2.5")),
-				Arrays.asList(eval("Int('12')"), eval("Integer(d)"), eval("String(d)"), eval("Decimal(i)"),
-						eval("Long(i)"), eval("Boolean('true')"), eval("bool(0)"), eval("bigdecimal('2.5')")));
+		assertEvals("Int('12')", 12,
+				"Integer(d)", 1,
+				"String(d)", "1.25",
+				"Decimal(i)", new BigDecimal("7"),
+				"Long(i)", 7L,
+				"Boolean('true')", true,
+				"bool(0)", false,
+				"bigdecimal('2.5')", new BigDecimal("2.5"));
 		assertFails("Function foo not found.", () -> eval("foo(i)"));
 		try {
 			eval("contains(s)");
@@ -99,17 +117,21 @@
 		// Trace: n = 1 is null because n is null, but an or with a true side is true. 7 is not in
 		// (1, 2, 3.0), so that is false. "Hello" matches 'H_l%o' through H, any one char, l, any
 		// run, o.
-		assertEquals(Arrays.asList(true, false, null, true, true, false, null, true),
-				Arrays.asList(eval("i >= 7 and l <> 3"), eval("i < l or not (s == 'Hello')"), eval("n = 1"),
-						eval("n = 1 or i > 1"), eval("n is null and s is not null"), eval("i in (1, 2, 3.0)"),
-						eval("n not in (1)"), eval("s like 'H_l%o' and s not like '%x%'")));
+		assertEvals("i >= 7 and l <> 3", true,
+				"i < l or not (s == 'Hello')", false,
+				"n = 1", null,
+				"n = 1 or i > 1", true,
+				"n is null and s is not null", true,
+				"i in (1, 2, 3.0)", false,
+				"n not in (1)", null,
+				"s like 'H_l%o' and s not like '%x%'", true);
 		// Numbers equal by value whatever their class.
-		assertEquals(true, eval("l in (1, 2.00) and d = 1.250"));
+		assertEvals("l in (1, 2.00) and d = 1.250", true);
 		// A string and a number are unequal, not an error.
-		assertEquals(false, eval("s = 7"));
+		assertEvals("s = 7", false);
 		// The right side is not run once the left decides.
-		assertEquals(Arrays.asList(false, true),
-				Arrays.asList(eval("n is not null and 1 / 0 > 1"), eval("i = 7 or 1 / 0 > 1")));
+		assertEvals("n is not null and 1 / 0 > 1", false,
+				"i = 7 or 1 / 0 > 1", true);
 	}
 
 	@Test
